All four flash armor pieces repeat the same texture override word for word, along with the same creative tab setup. If the texture set or the layer rule changes, all four copies have to be edited identically, and a missed copy would make one piece render with a different texture from the rest.

I want the texture rule and the shared item setup to live in one place for all four pieces. The leggings and boots should keep their own per-tick behaviour. Registry names, slots, texture paths and what each piece does while worn must stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. Each one is created with `new Item.Properties().func_200916_a(KahramanItemGroup.tab)` and overrides `getArmorTexture` with the same body. That body returns `"sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_"` followed by `"2"` when the slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The four pieces differ only in the slot they pass to the constructor, their registry name, and, for leggings and boots, an `onArmorTick` override.

The duplication exists because each piece is a fresh anonymous class, so every piece has to restate the texture method. Only the tick handlers actually need a per-piece subclass. The helmet and chestplate have no behaviour of their own and are subclasses only to carry that one override.

My plan is a private static nested class, `FlashArmorPieceItem`, which extends `ArmorItem`. Its constructor takes the material and the slot and calls super with the item-group properties. It overrides `getArmorTexture` once. The helmet and chestplate then become plain instances of it. The leggings and boots become anonymous subclasses of it that keep only their `onArmorTick` bodies. Their dependency maps and procedure calls stay as they are.

I also considered a static helper that returns the texture path and is called from each of the four overrides. That keeps all four overrides and the repeated properties expression, so it removes less than it leaves. A shared base class is the natural unit here because the file already treats the four pieces as one set: one material and one texture set.

The nested class must be static. It must not capture the enclosing mod element, since the items are built lazily through the supplier lambdas and should not hold a reference to the element instance. It is private because nothing outside this element needs the type. Callers reach the items only through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, and those stay untouched. Test code wears `FlashArmorItem.boots` or equips it in the feet slot, and that keeps working because the registered objects are still `ArmorItem`s under the same ids. The `(Item)` cast and the `setRegistryName` calls stay in place, so each supplier still yields an `Item` named as before. A new `Item.Properties` is still created for each piece, just as each anonymous class did before, so no properties object is shared between items.

The comment that explained the layer mapping sits on the helmet's override. It moves to the single override and is rewritten so it no longer talks about "this helmet". The `slot` argument is the slot being rendered, so the comment should describe both the layer_1 and layer_2 cases. The header comment about a shared material and one two-layer texture set remains true, as does the note that only leggings and boots add tick behaviour.

Two examples show the result is the same. Take the helmet rendered with `slot` equal to `EquipmentSlotType.HEAD`. Today its override returns `sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_1.png`, and the shared override returns the same string. Now take the leggings rendered with `EquipmentSlotType.LEGS`. Today that gives `...flashspeedv1__layer_2.png`, and afterwards it gives the same path, because the leggings' anonymous class inherits the method from `FlashArmorPieceItem` instead of declaring it.

`ArmorItem` and `IArmorMaterial` are already imported, and the new class uses only types the file already references, so no import changes are needed. A test should pin down four things. Each of the four registered items returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Each item still reports its original slot. The registry names are still `flash_armor_helmet`, `flash_armor_chestplate`, `flash_armor_leggings` and `flash_armor_boots`. Wearing the leggings or boots still drives their tick procedures, as the existing armor-tick tests already exercise.

@@ -44,6 +44,19 @@
 		super(instance, 222);
 	}
 
+	private static class FlashArmorPieceItem extends ArmorItem {
+		public FlashArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KahramanItemGroup.tab));
+		}
+
+		// Slot LEGS maps to layer_2 and every other slot to layer_1; a helmet worn in HEAD gets
+		// flashspeedv1__layer_1.png and leggings worn in LEGS get flashspeedv1__layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return "sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -85,26 +98,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			// Slot LEGS maps to layer_2 and every other slot to layer_1; for this helmet worn in
-			// HEAD the path ends in flashspeedv1__layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flash_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("flash_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> (Item) new FlashArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("flash_armor_helmet"));
+		elements.items.add(() -> (Item) new FlashArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("flash_armor_chestplate"));
+		elements.items.add(() -> (Item) new FlashArmorPieceItem(armormaterial, EquipmentSlotType.LEGS) {
 			// Forge calls this each tick the leggings are worn; a new map is built every time
 			// holding the player, three coordinates read from it and the world, and the procedure
 			// sees only what the map holds.
@@ -123,12 +119,7 @@
 				}
 			}
 		}.setRegistryName("flash_armor_leggings"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/flashspeedv1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> (Item) new FlashArmorPieceItem(armormaterial, EquipmentSlotType.FEET) {
 			// Unlike the leggings, the boots' map carries only the player under the key entity,
 			// and it goes to RedFlashArmorBootsTickEventProcedure.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
